PreviewFile can report a download state that no longer holds. Once a download record is attached, a path given to setFilePath afterwards is ignored, and a record that has no path yet hides a path that is already known. A file parcelled while downloading also comes back as Downloading, although no download reports to the new instance, so a preview can wait forever. The path set last should win, a record without a path should not hide one, and a restored Downloading file should be Idle. Other statuses and the parcel layout must stay unchanged.

A PreviewFile has two places that can hold a path: the plain mFilePath and the mFilePath of an attached DownloadRecord. Today getFilePath chooses between them with one test, whether mRecord is null. If a record exists, its path is returned, whatever it contains and whatever has been set since. The status has a similar weakness when it passes through a Parcel: the constructor takes the int as it was written, without asking whether it is still true of the object being built.

The first fault is in the order of calls. setFilePath only assigns mFilePath and leaves mRecord alone. Take a file with a record at "/files/a.md" on which someone calls setFilePath("/files/b.md"). The present getFilePath still returns "/files/a.md". The setter has done its assignment, but the matching getter does not show it, and nothing tells the caller. The comment on getFilePath even describes this outcome, yet I read it as a trap and not as something a caller would want.

The calling code supports that reading. The preview activity sets a local path and then immediately passes null to setDownloadRecord, which is the step needed today to make the new path count. A caller should not have to know about that second step. Any place that sets a path after a download and forgets it would quietly open the earlier file.

The second fault is a record that has nothing to offer. If mRecord is present but its mFilePath is null, getFilePath returns null even when the plain field holds "/files/c.md". The mere existence of the record hides a usable path. Whether records without a path occur often depends on how DownloadRecord is filled in elsewhere, and that still has to be checked, but this class accepts any record and should cope with one that is incomplete.

The third fault is the status. With mStatus at Downloading, writeInt stores 2 and readInt puts 2 into the new instance. That instance is a separate object. Whatever was running the download knows the first one and calls setStatus there, so the copy stays at 2 unless somebody starts over on it. The preview activity compares the status with Idle, probably to decide whether to begin loading, and a copy stuck at Downloading would fail that comparison and never leave its waiting state.

For the path I want the simplest rule that callers already expect: the last one set wins. The direct way is for setFilePath to drop the record as it stores the new path. Attaching a record afterwards makes the record decide again, and passing null to setDownloadRecord still falls back to the plain path. With the earlier example, getFilePath now gives "/files/b.md" after the second call, and it gives "/files/a.md" again only if that record is attached once more.

I considered letting getFilePath prefer mFilePath whenever it is not empty. That would break the normal flow, because a file can start with a plain path, and a record attached after a successful download must then outrank it. Another option is a flag saying which source was set last, but the flag would also have to go through the Parcel, and that would change the layout. Dropping the record needs no extra state, and the null that replaces it travels through writeParcelable as a null record does today.

For an incomplete record I keep the record and pass over it when reading. A small private check, hasRecordPath, asks for a record whose path is not empty, using TextUtils.isEmpty. In the example above, getFilePath then returns "/files/c.md" where it returned null. One detail changes with it: a record with an empty string and no plain path now yields null instead of the empty string. I accept that, since neither value can be opened.

Rejecting such a record inside setDownloadRecord would be a mistake. The object passed in is held by reference, and its mFilePath is a field that could be filled in after it has been attached. Because the check runs each time the path is read, a path that appears later is picked up without another call. Refusing the record at the setter would lose that and would make the result depend on when the field was filled.

For the status I convert on reading. A private static restoredStatus turns Downloading into Idle and returns every other value unchanged, and the constructor passes the int it reads through it. An instance written at 2 therefore comes back at 0, while 0, 3 and 4 come back as themselves. Success and Failed describe a result, and a result is as true of a copy as of the instance it was set on, so resetting them would only cause needless downloads or hide a failure.

Converting on the writing side would give the same result for a round trip, but it would make writeToParcel record something other than the object's state. I prefer to write what is there and let the new instance decide what applies to it. Changing the live mStatus while writing would be plainly wrong, because the first instance may still be downloading. The order and types of the values in the Parcel remain an int, a string and then the record, so the reading side stays aligned.

Two limits are worth stating. A record attached to an instance that was downloading is still restored along with it, because the class cannot tell whether that record is finished, and throwing it away could lose a good path. And if the platform hands back the same object without parcelling it, the constructor does not run and the status stays as it was. That is probably correct, since that object is the one the running download reports to. Whether restarting from Idle is cheap while an older transfer still runs depends on the downloader and still has to be checked.

Callers that are right today keep their results. Setting a local path and then passing null to setDownloadRecord clears a record that is already gone, so the path returned is the same. A listener that reacts to Success by opening getFilePath gets the record's path as long as the record was attached after the last setFilePath. The case to look for in review is a record attached first and a different path set afterwards by code that still expects the record's path; that would now behave differently, as intended.

The tests should pin down both orders of the two setters, a record with a null path and one with an empty path over a known plain path, and the fallback after the record is set to null. A parcel round trip should cover all four statuses, with only 2 becoming 0, and should also check that the record's path and the plain path survive, since they are read after the status. I also bring the comments on mRecord, on the Status codes, on the node factory and on the path accessors into line, because several of them state the old rule.

@@ -32,9 +32,14 @@
 public class PreviewFile extends PreviewModel {
 
     /**
-     * When set, getFilePath returns this record's path instead of mFilePath.
+     * The record of a download made for this file. Its path outranks mFilePath only if it has
+     * one, and only until the next call of setFilePath, which drops the record.
      */
     private DownloadRecord mRecord;
+    /**
+     * One of the Status codes. Downloading is true only of the instance that the download
+     * reports to, so it does not survive parcelling; see restoredStatus.
+     */
     private int mStatus = Status.Idle;
     /**
      * There is only one listener, and setting a new one replaces the previous one.
@@ -52,6 +57,9 @@
 
     /**
      * Source-only marker for the int codes stored in mStatus: 0, 2, 3 and 4.
+     * Idle, Success and Failed hold for a parcelled copy as much as for the instance they were
+     * set on. Downloading means that work is in progress on behalf of one instance, so a copy
+     * read from a Parcel starts from Idle instead.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Status {
@@ -171,7 +179,8 @@
     /**
      * Node files always allow preview and are marked as knowledge files. Link nodes take their
      * origin from origin_link_url, and other nodes from file_path. No file path is set, so
-     * getFilePath returns null until a download record is attached.
+     * getFilePath returns null until setFilePath is called or a download record that has a path
+     * is attached.
      */
     public static PreviewFile from(Node node) {
         PreviewFile file = new PreviewFile();
@@ -205,20 +214,44 @@
         }
     }
 
+    /**
+     * Attaches the record of a download. Its path then takes precedence over a path that was
+     * given to setFilePath earlier. Passing null detaches the current record, and getFilePath
+     * goes back to the path last given to setFilePath.
+     */
     public void setDownloadRecord(DownloadRecord record) {
         mRecord = record;
     }
 
     /**
-     * For example, with a record present, its mFilePath is returned even if setFilePath was given
-     * a different value.
+     * The path that was set last wins, whether it came with a record or through setFilePath.
+     * For example, with a record at "a" attached the result is "a", and after a following
+     * setFilePath("b") it is "b". A record that has no path is passed over, so a path that is
+     * already known stays readable.
      */
     public String getFilePath() {
-        return mRecord == null ? mFilePath : mRecord.mFilePath;
-    }
-
+        if (hasRecordPath()) {
+            return mRecord.mFilePath;
+        }
+        return mFilePath;
+    }
+
+    /**
+     * Points this file at another path. A record attached before describes the previous path, so
+     * it is dropped here; otherwise it would go on hiding the new path, in this instance and in
+     * every parcelled copy. A record attached afterwards takes precedence again.
+     */
     public void setFilePath(String filePath) {
         mFilePath = filePath;
+        mRecord = null;
+    }
+
+    /**
+     * Checked on every read and not when the record is attached, because the record is shared
+     * with the caller and its path may be filled in later.
+     */
+    private boolean hasRecordPath() {
+        return mRecord != null && !TextUtils.isEmpty(mRecord.mFilePath);
     }
 
     /**
@@ -238,6 +271,8 @@
         // The superclass writes first, and the constructor calls super(in) first, so the two stay
         // aligned.
         super.writeToParcel(dest, flags);
+        // The status is written as it stands, even while downloading. The constructor decides
+        // what still applies to the new instance.
         dest.writeInt(this.mStatus);
         dest.writeString(this.mFilePath);
         dest.writeParcelable(this.mRecord, flags);
@@ -248,9 +283,23 @@
         dest.writeByte(this.mAllowEdit ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Turns a status read from a Parcel into one that is true of the new instance. A running
+     * download reports to the instance it was started for and never to the copy, so a copy left
+     * at Downloading would wait for a result that cannot arrive. It becomes Idle, from which a
+     * download can be started again. Every other status is kept.
+     */
+    private static int restoredStatus(int status) {
+        if (status == Status.Downloading) {
+            return Status.Idle;
+        }
+        return status;
+    }
+
     protected PreviewFile(Parcel in) {
         super(in);
-        this.mStatus = in.readInt();
+        // Assigned directly and not through setStatus, since restoring is not a status change.
+        this.mStatus = restoredStatus(in.readInt());
         this.mFilePath = in.readString();
         // DownloadRecord's class loader lets the nested Parcelable be recreated.
         this.mRecord = in.readParcelable(DownloadRecord.class.getClassLoader());
